The header's column-to-label lookup in getColumnText is a long switch that is awkward to read and to extend. It first presets the label id to LBL_NETCHG, a value every path then overwrites or ignores. It checks None separately even though the default branch already returns an empty string. Adding a new selectable column means touching several scattered lines. I want the mapping kept as a single list of column/label pairs, with identical results for every key. A null column should read as blank, like None, instead of throwing.

Today getColumnText does three things in sequence. It returns "" early when the key is AppDataKey.None. It declares column_text_id with an initial value of StringResIds.LBL_NETCHG. Then it switches over the key. Each recognised case overwrites the id and breaks, and the default case returns "". Only after the switch does it fetch the string resource and turn a null result into "".

The preset LBL_NETCHG is dead in practice. Every case that reaches the fetch assigns its own id, and every other path has already returned, so nothing ever reads the preset. It does make a reader wonder whether NetChg is meant to be some kind of fallback, which it is not. The None check is also redundant. None is not among the cases, so without the early return it would fall into default and produce the same "".

The real awkwardness is that a plain relation, column to label id, is spelled out as control flow. Each of the seven columns takes three lines of case, assignment and break. The LongName case even has a stray indentation on its break. Adding a column someone can pick for the third header label means writing another three-line case in the middle of the method and making sure the break is not forgotten.

I want the relation to be data. A static EnumMap from AppDataKey to Integer, filled once in a static block with the same seven pairs, states exactly what the switch states. It has one line per column and no fall-through risk. The method then becomes a lookup: get the id, return "" if there is none, otherwise fetch the resource and keep the existing null-to-empty handling. An EnumMap fits because the keys are enum constants. It is backed by an array indexed by ordinal, so the lookup costs about what the switch did.

I considered keeping the switch and just dropping the preset and the None check. That is smaller, but it leaves the per-column boilerplate and the hazard of a missing break. The table also makes the label set easy to scan next to the column field it serves.

I also considered adding a private helper for the three showText calls in onLanguageChanged. Those calls differ only in view and key. But showText comes from TableCellHelper and I am not certain of its parameter type, and the three lines are already short. Folding them would not remove any real duplication, so I leave onLanguageChanged alone. The mapping refactor is where the weight is.

The map needs java.util.EnumMap and java.util.Map imports. I place them in their own group after the android imports. I give the map explicit type arguments rather than the diamond, to stay safe on older source levels. The StringResIds constants are ints, as the existing int column_text_id shows, so they autobox into the map. The Integer from get unboxes when passed to AppUtils.getStringRes, and that happens only after the null check, so no unboxing of null can occur.

The javadoc above getColumnText currently says that keys "not listed in the switch" give an empty string. That would become false, so I reword it to refer to keys without an entry in the label table. The examples it gives still hold and I keep them. The comment in onLanguageChanged about setting column first is unaffected.

Two examples show that the results match. For NetChg, the present code skips the None check, matches case NetChg, sets the id to LBL_NETCHG and returns that resource's text, or "" if the resource is missing. The new code finds LBL_NETCHG in the map and returns the same text under the same null rule. For Symbol, the present code falls into default and returns "". In the new code Symbol has no entry, get returns null, and the method returns "". None behaves the same way under both: it is not put in the map, so it also yields "".

There is one edge that changes. If column is null, the present code passes the None comparison and then throws a NullPointerException from the switch on a null enum. EnumMap.get(null) returns null, so the new code returns "". The adapter assigns header.column = _column and the constructor defaults it to None, so null is probably never passed today. Still, a header label that blanks out is better than a crash while inflating a list row, and the task asks for exactly that. Every non-null key keeps its present result, so the adapter's calls to onLanguageChanged and applyStyle get what they get now.

A test should run getColumnText over every AppDataKey value. For Price, NetChg, PctChg, LongName, Turnover, AFEFundFlow and TradeDate it should return the text of LBL_PRICE, LBL_NETCHG, LBL_PCTCHG, LBL_NAME, LBL_TOVER, LBL_AFE_FF and LBL_TRADE_DATE respectively. It should return "" for None and every other key, and "" for null. A second case with getStringRes yielding null for one id should still give "", so that the null handling after the lookup is covered.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.fields.AppUtils;
 import app.ids.ResourceIds;
@@ -24,6 +27,19 @@
 	
 	public final HeaderHolder holder = new HeaderHolder((LayoutHelper) null);
 	public AppDataKey column;
+
+	/** Label string id for each column that has one; columns without an entry show no label. */
+	private static final Map<AppDataKey, Integer> COLUMN_TEXT_IDS =
+		new EnumMap<AppDataKey, Integer>(AppDataKey.class);
+	static {
+		COLUMN_TEXT_IDS.put(AppDataKey.Price, StringResIds.LBL_PRICE);
+		COLUMN_TEXT_IDS.put(AppDataKey.NetChg, StringResIds.LBL_NETCHG);
+		COLUMN_TEXT_IDS.put(AppDataKey.PctChg, StringResIds.LBL_PCTCHG);
+		COLUMN_TEXT_IDS.put(AppDataKey.LongName, StringResIds.LBL_NAME);
+		COLUMN_TEXT_IDS.put(AppDataKey.Turnover, StringResIds.LBL_TOVER);
+		COLUMN_TEXT_IDS.put(AppDataKey.AFEFundFlow, StringResIds.LBL_AFE_FF);
+		COLUMN_TEXT_IDS.put(AppDataKey.TradeDate, StringResIds.LBL_TRADE_DATE);
+	}
 
 	@Override
 	public void onDataChanged(ObserverRegistry observerregistry, AppDataKey key) {
@@ -61,39 +77,14 @@
 	}
 
     /**
-     * Maps a column key to its label string. None, keys not listed in the switch, and a missing
-     * string resource all give an empty string; for example, NetChg gives the LBL_NETCHG text and
-     * Symbol gives "".
+     * Maps a column key to its label string. None, null, keys without an entry in the label table,
+     * and a missing string resource all give an empty string; for example, NetChg gives the
+     * LBL_NETCHG text and Symbol gives "".
      */
     public final String getColumnText(AppDataKey column){
-    	if (column == AppDataKey.None)
+    	Integer column_text_id = COLUMN_TEXT_IDS.get(column);
+    	if (column_text_id == null)
     		return "";
-    	int column_text_id = StringResIds.LBL_NETCHG;
-    	switch (column){
-    	case Price:
-    		column_text_id = StringResIds.LBL_PRICE;
-    		break;
-    	case NetChg:
-    		column_text_id = StringResIds.LBL_NETCHG;
-    		break;
-    	case PctChg:
-    		column_text_id = StringResIds.LBL_PCTCHG;
-    		break;
-    	case LongName:
-    		column_text_id = StringResIds.LBL_NAME;
-    	    break;
-    	case Turnover:
-    		column_text_id = StringResIds.LBL_TOVER;
-    		break;
-    	case AFEFundFlow:
-    		column_text_id = StringResIds.LBL_AFE_FF;
-    		break;
-    	case TradeDate:
-    		column_text_id = StringResIds.LBL_TRADE_DATE;
-    		break;
-    	default:
-    		return "";
-    	}
     	String column_text = AppUtils.getStringRes(column_text_id);
     	if (column_text != null)
     		return column_text;
